When the days picker is open and the screen rotates, or the activity is otherwise recreated, the dialog is rebuilt only from the preselection it was created with. Whatever the user checked or unchecked before that is lost or mixed with the original days, and the positive button's enabled state follows the wrong set. The dialog should come back with exactly the days that were checked at the moment it went away, including when nothing was checked. The arguments, the listener calls and the behaviour on first opening should stay as they are.

Today onCreateDialog ignores its savedInstanceState. It reads the preselection from the arguments under EXTRA_DAYS_OF_WEEK, turns it into a boolean array and passes that array to setMultiChoiceItems. The arguments never change after newInstance, so every time the dialog is built it starts from the preselection the host passed in. The checks the user makes only ever live in the dialog's ListView, which is where getSelectedDaysOfWeek and updateDialogButtons read them.

This is fine the first time the dialog opens. When the activity is recreated, though, the fragment manager recreates the fragment and calls onCreateDialog again. The builder is given the original array again. The list view may restore some check state of its own, but the array handed to the builder still marks the original days. So the dialog probably comes back showing the old preselection, or a blend of it and the user's changes. A user who had carefully picked three days can find a different set checked after turning the phone.

Here is an example. Say the host passes the preselection [0, 2, 4]. The user unchecks 2 and checks 5, so getSelectedDaysOfWeek would give [0, 4, 5], and the positive button is enabled because the count equals REQUIRED_DAYS_COUNT, which is 3. After a rotation, the current code again builds an array with positions 0, 2 and 4 set. Under the new code, onSaveInstanceState stores [0, 4, 5], and onCreateDialog builds the array from that. The dialog reopens with 0, 4 and 5 checked, and the posted updateDialogButtons run leaves the button enabled.

The fix has two halves. An onSaveInstanceState override writes the current selection, taken from getSelectedDaysOfWeek, into the outgoing bundle under a new state key. I reuse getSelectedDaysOfWeek because it already handles the quirk of getCheckedItemPositions keeping false entries, and it returns sorted positions. onCreateDialog then prefers the array from savedInstanceState and falls back to the arguments only when there is none. The fragment's own saved bundle is what DialogFragment passes into onCreateDialog, so no further plumbing is needed.

I considered writing the selection back into the arguments instead. It would avoid a new key, but it overwrites what the host asked for. It would also blur the difference between "the preselection" and "what the user did". A separate instance-state key keeps the arguments untouched, which also keeps mMode, hour and minute flowing back to the listener exactly as before. Both activities that show this dialog go through newInstance(mode, days, hour, minute), and nothing about that path changes.

The edge case that matters most is a user who unchecks everything. getSelectedDaysOfWeek then returns an empty array, not null. onCreateDialog must treat that as "restore nothing checked", not "no saved state". So the fallback to the arguments happens only when the saved array is null. With a preselection of [1, 3, 5] and every box cleared before the rotation, the old code brings back 1, 3 and 5 checked. The new code builds an all-false array of seven, and the button stays disabled because 0 is not 3. The no-preselection case keeps its current behaviour on first opening: the arguments hold null, so the builder still gets null.

onSaveInstanceState can run when onCreateDialog has not built a list yet, so mListView may still be null. In that case I save nothing, and the next creation falls back to the arguments as it does now. I call super first so DialogFragment still saves its dialog state under its own keys. The new key does not clash with those keys, and it is never part of the arguments the host builds.

To avoid duplicating the conversion loop, I move it into a small static helper. It returns null for a null input and otherwise a seven-element array with the listed positions set, and onCreateDialog calls it. The loop itself keeps its exact behaviour, including throwing for a position outside 0..6, so nothing a caller sees on first opening changes. The comment about positions 0..6 moves with the loop.

Two comments need mending. The header says the checklist is built from the arguments, and that is no longer the whole truth, so it gains a clause about recreation. The comment above the posted updateDialogButtons call mentions a preselection of a different size. It now also covers restored checks, because the same post is what re-evaluates the button after a recreation.

A test should open the dialog with [0, 2, 4], toggle 2 off and 5 on, and recreate the activity. It should then assert that the list reports positions 0, 4 and 5 checked, that the positive button is enabled, and that pressing it delivers [0, 4, 5] with the original mode, hour and minute. A second case clears all checks before recreating and asserts nothing is checked and the button is disabled. A third opens with no preselection and recreates without touching anything. It checks that the dialog still comes back empty, not with some stale set.

@@ -2,7 +2,8 @@
  * Shows a multi-choice dialog of the seven weekdays and reports the checked list positions back to
  * the hosting activity through FragmentListener. The factory methods pack a mode, an optional
  * preselection and an hour and minute into the arguments, and onCreateDialog builds the checklist
- * from them. Every checkbox toggle re-checks whether the positive button may be pressed. Both
+ * from them, or from the checks saved in the instance state when the dialog is being recreated.
+ * Every checkbox toggle re-checks whether the positive button may be pressed. Both
  * buttons and a cancel read the current checks from the dialog's ListView and forward them, with
  * the unchanged mode, hour and minute, to the listener that onAttach requires the host to provide.
  */
@@ -38,6 +39,12 @@
     private static final String EXTRA_HOUR_OF_DAY = "extra_hour_of_day";
 
     private static final String EXTRA_MINUTE = "extra_minute";
+
+    /**
+     * Instance state key for the days checked when the state was saved, as sorted list positions.
+     * It is kept apart from the arguments so the original preselection is never overwritten.
+     */
+    private static final String STATE_CHECKED_DAYS_OF_WEEK = "state_checked_days_of_week";
 
     /**
      * Sentinel for an hour or minute that is not stored: passing it to newInstance leaves that key
@@ -119,14 +126,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int[] selectedDaysOfWeek = getArguments().getIntArray(EXTRA_DAYS_OF_WEEK);
-        // Days are list positions 0..6 in the days_of_week array
-        boolean[] checkedDaysOfWeek = selectedDaysOfWeek != null ? new boolean[7] : null;
-        if (checkedDaysOfWeek != null) {
-            for (int day : selectedDaysOfWeek) {
-                checkedDaysOfWeek[day] = true;
-            }
-        }
+        // When the dialog is recreated, for example after a rotation, the checks the user made
+        // before take precedence over the preselection in the arguments. An empty saved array
+        // means nothing was checked and is restored as such.
+        int[] selectedDaysOfWeek = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CHECKED_DAYS_OF_WEEK) : null;
+        if (selectedDaysOfWeek == null) {
+            selectedDaysOfWeek = getArguments().getIntArray(EXTRA_DAYS_OF_WEEK);
+        }
+        boolean[] checkedDaysOfWeek = toCheckedDaysOfWeek(selectedDaysOfWeek);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.reminder_select_days_title)
@@ -138,7 +146,8 @@
         mListView = alertDialog.getListView();
         // The dialog's buttons exist only once it is shown, so the first enable check is posted to
         // run after its views are set up. This keeps the positive button disabled until exactly
-        // three days are checked, including when the preselection has a different size.
+        // three days are checked, including when the preselection or the restored checks have a
+        // different size.
         mListView.getRootView().post(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +156,32 @@
         });
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks live only in the dialog's ListView, which is rebuilt from scratch when the
+        // fragment is recreated, so they are stored here and read back in onCreateDialog.
+        if (mListView != null) {
+            outState.putIntArray(STATE_CHECKED_DAYS_OF_WEEK, getSelectedDaysOfWeek());
+        }
+    }
+
+    /**
+     * Turns list positions into the checked array setMultiChoiceItems expects, or null when there
+     * is nothing to preselect, so the dialog opens with nothing checked.
+     */
+    private static boolean[] toCheckedDaysOfWeek(@Nullable int[] daysOfWeek) {
+        if (daysOfWeek == null) {
+            return null;
+        }
+        // Days are list positions 0..6 in the days_of_week array
+        boolean[] checkedDaysOfWeek = new boolean[7];
+        for (int day : daysOfWeek) {
+            checkedDaysOfWeek[day] = true;
+        }
+        return checkedDaysOfWeek;
     }
 
     @Override
